The chain records a timestamp on every entry and refreshes it when a value is replaced, but nothing uses it. A caller that wants to drop stale listeners or site items has to copy the whole chain, check each timestamp and remove the keys one by one. I want the chain to evict, in one locked call, every entry not refreshed within a given age, and to report what it removed.

Each EntryImpl gets its timestamp from System.currentTimeMillis() when it is built, and replace sets it again, so addLast on an existing key also refreshes it. The only reader is getTimestamp on the entry. Expiring entries today therefore takes getAll, a timestamp check per entry, and remove(key) for each stale one. That has two costs. Each remove walks the chain again from head through getEntry, so the sweep is quadratic. The snapshot and the removals also run under separate lock acquisitions, so another thread can call addLast and refresh an entry between the check and the removal, and a just-refreshed entry gets thrown away.

I will add a synchronized removeOlderThan(long maxAgeMillis) to the class. It computes a cutoff of now minus maxAgeMillis, walks from head.nextEntry to tail, unlinks every entry whose timestamp is strictly below the cutoff, and returns the removed values in chain order. I unlink through deregister directly instead of calling remove(key), which would repeat the lookup for each key. The walk saves entry.nextEntry before unlinking. deregister0 does not clear the unlinked entry's own links, so reading next afterwards would also work today, but saving it first does not depend on that detail. Because the sweep is one synchronized method, a concurrent addLast either runs before it and refreshes the timestamp, or runs after it and re-inserts the key. A refreshed entry is never evicted partway through.

I keep the method on the implementation and do not add it to CommonChain. That interface is defined elsewhere and may have other implementors. EventChain extends CommonChainImpl, so it inherits the method with no further work. Holders that declare the field as CommonChain, such as the siteItems map of server items, would need the interface widened in a separate step. A negative maxAgeMillis would push the cutoff into the future and silently empty the chain, so I reject it with an IllegalArgumentException. A maxAgeMillis of zero removes only entries stamped before the current millisecond. The header comment gets one sentence saying entries can be evicted by age and that addLast or replace resets that age. Its locking claim stays true because the new method is synchronized.

A test should insert entries, force their timestamps by waiting a known interval or by refreshing some of them with replace, and then check three things. Only the older ones disappear. The returned values keep chain order. getAll and getAllReversed still agree afterwards, which shows both the prev and next links were repaired. An empty chain should return an empty list, and a negative age should throw.

For example, suppose A is stamped at 1000 and B at 5000, and the sweep runs at 6000 with maxAgeMillis 2000. The cutoff is 4000, so A is unlinked, B stays, and the result is [A's value]. Today the same request needs a getAll snapshot plus remove("A"), and a second walk finds A. With maxAgeMillis 10000 the cutoff is -4000 and nothing is removed.

@@ -5,6 +5,8 @@
  * addLast updates an existing entry in place instead of adding a second one. All public methods
  * except the sentinel getters lock on the chain instance, and the lock is reentrant, so methods
  * that call each other, such as addLast calling contains and replace, do not block themselves.
+ * Entries can also be evicted by age through removeOlderThan, which reads the timestamp that
+ * insertion sets and that addLast or replace refreshes.
  */
 package com.selvolio.mobile;
 
@@ -136,6 +138,29 @@
 	public synchronized void clear() {
 		head.nextEntry = tail;
 		tail.prevEntry = head;
+	}
+
+	/**
+	 * Unlinks every entry whose timestamp lies more than maxAgeMillis before now, walking from
+	 * head to tail, and returns the removed values in chain order. An entry refreshed by replace
+	 * or addLast counts from its latest refresh.
+	 */
+	public synchronized List<V> removeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<V> removed = new ArrayList<V>();
+		EntryImpl entry = head.nextEntry;
+		while (entry != tail) {
+			EntryImpl next = entry.nextEntry;
+			if (entry.getTimestamp() < cutoff) {
+				deregister(entry);
+				removed.add(entry.getValue());
+			}
+			entry = next;
+		}
+		return removed;
 	}
 
 	/**
